When a cursor's text has no selection background in its settings and the rendering engine is not enabled, the colorizer derives the selection background by lightening the engine's color 70% towards white. That fraction is hard-coded, so a selection on a pale or busy theme can't be made stronger or subtler without a settings entry. Callers that create a colorizer should be able to choose how far that fallback color is lightened. Today's behaviour must stay the default, and values outside the range from "no change" to "pure white" should be refused when the colorizer is built.

The background color for both the drawing path and the layout path comes from computeCursorColor. If the cursor settings carry a selectionBackground, its value wins outright. Otherwise the engine's preferredWidth is split into its four channels. When the engine is enabled, each color channel goes through TextDecoration.channel. When it is not, each color channel is moved towards 255 by the formula (255 - c) * lum + c with lum fixed at 0.7, and alpha is kept. The only knob in that second branch is a local double literal, so nobody creating a colorizer can influence it.

This branch is the one worth opening up. It is a plain linear blend where any fraction from 0 to 1 has an obvious meaning: 0 leaves the engine's color as it is and 1 turns every color channel white. The enabled branch hands each channel to TextDecoration.channel, and I shouldn't guess what a blend would mean layered on top of that, so I leave it alone. A selection background from the settings also still takes priority over everything.

The fraction belongs to the colorizer itself, beside alphaMask and cursor. Like those it is fixed at construction and exposed as a public final field, so a caller can read back what it asked for. I add a constructor that takes the cursor and the blend. The existing single-argument constructor delegates to it with a public constant holding 0.7. The call that builds a colorizer from just the cursor therefore keeps compiling and keeps producing exactly today's colors. The code that casts spans to the class and collects them as a span list doesn't care about the new field.

I considered reading the fraction from CursorSettings, since the selection colors already live there. That would make it a per-text setting and touch a type and a stored shape that other code and saved data probably rely on, and the task is scoped to this class. I also considered a setter, but every other piece of state here is final and set up in the constructor. A mutable blend would let a span already attached to text change color without the text being told to redraw. Passing it in at construction keeps the colorizer immutable.

Validation happens once, in the constructor, through a small static check. It rejects anything not inside the closed range 0 to 1 with an IllegalArgumentException whose message names fallbackBlend and the value given. I write the test as a negated "amount >= 0.0 && amount <= 1.0" so that NaN, for which every comparison is false, is rejected as well. Without that, a NaN blend would reach the int cast and every color channel would silently become 0, a black selection. The check runs before alphaMask is assigned and before the settings delegate is created, so a bad value fails fast without building the delegate.

The arithmetic moves into a private static helper that takes a channel and the amount and returns the truncated int, so the three channel lines stop repeating the formula. The helper does exactly what the inline expression did: the same subtraction, multiply, add and int cast in the same double arithmetic. With the default of 0.7 the results are bit-for-bit what they are today.

Take the example already in the comment, a red channel of 100. Today, and after the change with the default, (255 - 100) * 0.7 + 100 is about 208.5 and truncates to 208. With a blend of 0.5 the same channel gives 155 * 0.5 + 100 = 177.5, which truncates to 177. With 0 it stays 100, and with 1 it becomes 255. A channel already at 255 stays 255 for any accepted blend, because the difference term is zero. Alpha is untouched in every case, since it is passed straight to TextDecoration.argb.

Edge cases fall out of the range check. At the bounds the formula stays within 0 to 255: with amount 1, (255 - c) + c is exactly 255 in double, and with amount 0 it is exactly c. Between them the result is a convex mix of c and 255, so it never leaves that interval and the cast never produces a value outside a channel. Negative values or values above 1 could push a channel past 255 or below its original value, and then argb would get something it probably does not expect. Refusing those values up front is simpler than clamping them quietly.

Both public entry points pick this up without further work. draw still sets rules.background from computeCursorColor and only overrides rules.color when a selectionForeground is set. apply still writes the same computed color to primary, secondary and tertiary. A colorizer built with a custom blend therefore gives a consistent color whether it is drawn as a span or applied to a layout, as long as the engine is disabled and the settings have no selection background.

Several comments become false or incomplete and need mending. The header says the method "derives a color from the engine's preferredWidth value" and should now say that, when the engine is disabled, the color is blended towards white by a fraction fixed at construction, 0.7 unless another is passed. The comment above the engine branch says the channels are "lightened otherwise" and should say they are blended towards white by fallbackBlend. The comment at the top of the else branch says 70% and should say the blend comes from fallbackBlend, 70% by default. The worked example gains the 0.5 case.

A test should pin down several things. The single-argument constructor reports 0.7 in fallbackBlend and produces 208 for a red channel of 100 when the engine is disabled and no selection background is set. A blend of 0.5 produces 177 for that channel and leaves alpha as it was. Blends of 0 and 1 give the original channel and 255. The constructor throws for -0.1, 1.1 and NaN. Another test should check that a present selectionBackground still wins whatever the blend is. A last one should confirm that an enabled engine's result does not depend on the blend.

Nothing here touches the properties array, the static initializer's descriptor string or the span flags. The fraction is never stored anywhere outside the object, so no saved data or protocol changes. The only difference a caller can notice is the new constructor, the new constant and field, and the exception for an out-of-range blend through that new constructor.

@@ -4,7 +4,8 @@
  * delegate built from the cursor's text at construction, passing the single entry of the static
  * properties array. Both use computeCursorColor for the background color. That method prefers the
  * settings' selection background and otherwise derives a color from the engine's preferredWidth
- * value.
+ * value. When the engine is not enabled, that color is blended towards white by a fraction fixed
+ * at construction, 0.7 unless the caller passes another value between 0 and 1.
  */
 package cursor;
 
@@ -32,10 +33,30 @@
    */
   public final int alphaMask;
   public final Cursor2 cursor;
+  /**
+   * Fraction, from 0 to 1, by which each channel of the engine's color is moved towards white when
+   * the settings have no selection background and the engine is not enabled. Fixed at
+   * construction.
+   */
+  public final double fallbackBlend;
+
+  /**
+   * Blend fraction used by the single-argument constructor.
+   */
+  public static final double DEFAULT_FALLBACK_BLEND = 0.7;
 
   public CursorColorizer(Cursor2 cursor) {
+    this(cursor, DEFAULT_FALLBACK_BLEND);
+  }
+
+  /**
+   * Creates a colorizer whose fallback background blends the engine's color towards white by
+   * {@code fallbackBlend}; 0 keeps the engine's color and 1 gives white.
+   */
+  public CursorColorizer(Cursor2 cursor, double fallbackBlend) {
     ComposeHelpers.requireParam(cursor, "cursor");
     this.cursor = cursor;
+    this.fallbackBlend = checkBlend(fallbackBlend);
     this.alphaMask = 16777216;
     CursorSettingsDelegate createSettings =
         CursorSettingsDelegates.createSettings(this.cursor.text);
@@ -87,7 +108,8 @@
     }
 
     // With no selection background, the color comes from the engine: its channels are passed
-    // through TextDecoration.channel when enabled and lightened otherwise.
+    // through TextDecoration.channel when enabled and blended towards white by fallbackBlend
+    // otherwise.
     RenderingEngine settings = context.engine;
     int preferredWidth;
     if (settings.enabled) {
@@ -103,21 +125,39 @@
               TextDecoration.channel(basePref & 0xFF));
 
     } else {
-      // Blend each channel 70% towards white.
+      // Blend each channel towards white by fallbackBlend (70% by default).
       int base = settings.preferredWidth;
       int alpha = (base >>> 24);
       int r = base >> 16 & 255;
       int g = base >> 8 & 255;
       int b = base & 255;
-      double lum = 0.7;
-      // Example: r = 100 gives 155 * 0.7 + 100, about 208.5, truncated to 208; r = 255 stays 255;
-      // alpha is kept as it was.
-      int newR = (int) ((255 - r) * lum + r);
-      int newG = (int) ((255 - g) * lum + g);
-      int newB = (int) ((255 - b) * lum + b);
+      double lum = this.fallbackBlend;
+      // Example with the default 0.7: r = 100 gives 155 * 0.7 + 100, about 208.5, truncated to
+      // 208; with 0.5 it gives 177. r = 255 stays 255 for any blend; alpha is kept as it was.
+      int newR = blendTowardsWhite(r, lum);
+      int newG = blendTowardsWhite(g, lum);
+      int newB = blendTowardsWhite(b, lum);
       preferredWidth = TextDecoration.argb(alpha, newR, newG, newB);
     }
     return preferredWidth;
+  }
+
+  /**
+   * Moves a 0..255 channel towards 255 by {@code amount} and truncates the result.
+   */
+  private static int blendTowardsWhite(int channel, double amount) {
+    return (int) ((255 - channel) * amount + channel);
+  }
+
+  /**
+   * Accepts blend fractions from 0 to 1 inclusive; rejects anything else, including NaN.
+   */
+  private static double checkBlend(double amount) {
+    if (!(amount >= 0.0 && amount <= 1.0)) {
+      throw new IllegalArgumentException(
+          "fallbackBlend must be between 0 and 1, was " + amount);
+    }
+    return amount;
   }
 
   static {
